With the in-memory AndroidKeyStore used in tests, a secret key can be read with `getKey`, but `getEntry(alias, null)` throws for the same alias. Importing a secret key with `setEntry` and a `KeyProtection` also throws. Both are ordinary calls on a device, so code that uses them cannot be tested here. Both should work, and other entry calls should behave as they do now.

The key store answers `getKey` through `engineGetKey`, which ignores the password and returns `keys[alias]`. It has nothing equivalent for the entry-based calls, so `KeyStore.getEntry` and `KeyStore.setEntry` end up in the defaults that `KeyStoreSpi` supplies. Those defaults are written for password-protected stores. For a key entry, the default `engineGetEntry` treats a null protection parameter as a missing password and throws `UnrecoverableKeyException`. The default `engineSetEntry` accepts only null or a `PasswordProtection`, so a `KeyProtection` ends in a `KeyStoreException`. On a device, null is the normal argument for reading and `KeyProtection` is the normal argument for importing a secret key.

Suppose a `SecretKey` is held under the alias "k1". Today `getKey("k1", null)` returns it, while `getEntry("k1", null)` throws. With the new `engineGetEntry`, the second call returns a `KeyStore.SecretKeyEntry` wrapping that same key. Likewise, `setEntry("k2", SecretKeyEntry(key), protection)` with a `KeyProtection` throws today. With the new `engineSetEntry` it puts `key` in `keys` under "k2", where `engineGetKey` finds it.

Tests could avoid the problem by passing an empty `PasswordProtection`, but then the code under test would have to differ from what runs on a device, which defeats the purpose of this store. I could also replace both defaults completely, but then I would have to restate their rules for certificates, private keys and passwords. Overriding the two methods and handling only the device-style combinations is smaller, and passing everything else to `super` keeps the present results for those calls.

The conditions therefore need to be narrow. Reading takes the new path only when `protParam` is null and the stored key is a `SecretKey`. An unknown alias makes `keys[alias]` null, so it goes to `super`, which returns null for an alias the store does not contain. A private key also goes to `super`, because `engineGetCertificateChain` returns null here and a `PrivateKeyEntry` cannot be built without a chain. Importing takes the new path only for a `SecretKeyEntry` combined with a `KeyProtection`. An existing alias gets its key replaced, as assignment into a map does. The purposes, block modes and other limits in the `KeyProtection` are not enforced, and the comment should say so, so that nobody expects this store to check them. `KeyProtection` needs an import from the package that `KeyGenParameterSpec` already comes from.

Tests should pin down that `getEntry` with null gives an entry whose `secretKey` equals what `getKey` returns, and that an unknown alias still gives null. They should also import a key with a `KeyProtection`, read it back both ways, and import a second key under the same alias to see it replace the first. A read with a `PasswordProtection` is worth one case too, since it still goes through `super`. `DeviceKeyStore.install()` is called as before, so the test setup does not have to change.

@@ -3,6 +3,7 @@
 package com.veldevex.bullhorn.example
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -63,6 +64,27 @@
      * The password is ignored, and an unknown alias gives null.
      */
     override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+    /**
+     * On a device a secret key's entry is read with no protection parameter, which the inherited
+     * method refuses because it expects a password. Every other case is left to that method.
+     */
+    override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+        val key = keys[alias]
+        if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+        return super.engineGetEntry(alias, protParam)
+    }
+    /**
+     * On a device a secret key is imported with a KeyProtection, which the inherited method does
+     * not accept. The key is stored, replacing any earlier one under the alias, but the purposes,
+     * block modes and other limits in the KeyProtection are not enforced.
+     */
+    override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+        if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+            keys[alias] = entry.secretKey
+        } else {
+            super.engineSetEntry(alias, entry, protParam)
+        }
+    }
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
     override fun engineGetCertificate(alias: String): Certificate? = null
     /**
